Changing an event's date range should move its scheduled DTM days purely by calendar day. Today the time of day in the four dates also matters. When the start stays put and the range gets shorter, an end date carrying a different time makes the trimming run on past the new end and delete days that should stay. A range on the same days but at another hour is treated as a shift. The dates passed in also come back altered. Compare whole days only, and leave the caller's calendars unchanged. Which days move or go should otherwise stay the same.

The method takes four Calendar objects and treats them as days, but a Calendar is an instant. Apart from those made on the day counts, every decision here rests on before, after or equals, all of which look at the full instant. The values handed to DTMMain are formatted as yyyy.MM.dd, so the time of day is invisible in the output while it still steers which branch runs and when a loop stops. That mismatch is the root of the problem.

The worst case is the trim for an unchanged start. It deletes the day in todateold, steps back one day, and repeats until todateold equals todatenew. Stepping by Calendar.DATE keeps the hour, so if the two end dates carry different hours, they never become equal. Nothing else in that loop stops it.

Take an old range from the 10th to the 14th, all at 00:00, and a new range from the 10th at 00:00 to the 12th at 09:00. The starts are equal, so the trim runs. Under the present lines it deletes the 14th and the 13th, arrives at the 12th at 00:00, finds that this is not the 12th at 09:00, and goes on to delete the 12th, the 11th, the 10th and everything before them without end. With whole-day comparison it deletes the 14th and the 13th and stops at the 12th.

Calendar.equals has a second trap. It compares not only the instant but also the leniency, the week settings and the time zone. Two calendars at the same instant with a different first day of the week are neither before, nor after, nor equal, so the unchanged-start branch is skipped and no day is trimmed at all. I therefore want compareTo for the start check, which looks at the instant only, and after for the loop condition, which also ends the loop if the old end is already at or before the new one.

A milder example is a range that does not move. With an old range from the 10th to the 12th at 00:00 and a new one on the same days at 09:00, the lengths match but fromdatenew is after fromdateold. The present code walks backward and asks DTMMain to move the 12th to the 12th, the 11th to the 11th and the 10th to the 10th. Those calls are at best pointless. Once both starts are brought to the same hour, neither direction applies and nothing is called.

The simplest cure is to normalise the four dates once at the top, before the day counts are taken, instead of patching each comparison. The counts then also come from dates with a common hour, which matters because daysBetween may well round on partial days; I would have to check that. Every before and after further down becomes a day comparison without being rewritten.

I choose noon over midnight as the common hour. Some time zones start daylight saving at midnight, so that 00:00 does not exist on that day. A calendar stepped across such a day can come out at 01:00 and stay there, and the trim would then see the new end day as still later than the target. Noon does not fall into such a gap in practice, and stepping by DATE keeps it there.

The normalised values should be clones, not the caller's objects. The method currently steps the passed calendars as loop counters, and its comment admits it. After a forward walk the caller's fromdatenew stands one day past the last day written, which is a nasty surprise for anyone who uses it afterwards. EventDataFrame passes its four dates straight into this call, and I see no reason why it should want them moved, though it is worth a quick check that nothing after the call leans on that. Cloning also keeps each calendar's type and zone, which building fresh ones with Calendar.getInstance would not guarantee.

Separate copies close one more hole. If a caller describes a one-day event by passing the same Calendar object as both old start and old end, the forward walk steps both at once, so fromdateold is never after todateold and the loop does not finish. With independent clones that case performs a single move and ends.

Since the loops have to be revisited anyway, I want the repeated body in one place. Six loops contain the same three statements, a call to updateEventDateForDTM followed by stepping both dates, differing only in which pair they use and in the sign of the step. Three others pair a delete with one step back. A small step for moving a day and another for deleting one keep the stepping next to the call it belongs to, while the loop conditions stay where the comments explain the direction of each walk. The bare equals statements that close the equal and longer cases discard their result, so they go too.

I considered a larger collapse, with one trim at the top of the shorter case by daysold minus daysnew and then a shared walk. I leave that alone. The unchanged-start trim is driven by the target date and not by a count, so it stays right even if the two counts are slightly off, and I do not want to give that up just for symmetry. The three cases and their worked examples remain readable as they are.

The order of calls has to stay exactly as it is for dates that already share an hour. Forward walks go from the start, backward walks from the end, and trimming comes before moving, because otherwise a day could be overwritten before it is vacated. The helpers step the working copies in place, so after a forward walk fromdatenew is still behind fromdateold by the same offset and the second direction check stays false, as the existing comment says. The log message in the two forward walks that have it stays as well.

A test should record the calls made to DTMMain and pin the sequences. The two examples above are the important ones: the mixed-hour trim must delete only the 14th and the 13th, and the same days at another hour must produce no calls. I would add one shift in each direction for each length case to protect the ordering, a one-day event with a shared calendar, and an assertion that all four arguments hold the same instant after the call as before it.

@@ -17,8 +17,15 @@
 
 public class EventDateUpdate {
 	
-	// Moves the scheduled DTM days to the new event range; the passed calendars are modified.
+	// Moves the scheduled DTM days to the new event range. Only the calendar days of the four dates
+	// count, not their time of day, and the passed calendars are left as they are.
 	public static void updateEventDates(Calendar fromdateold, Calendar todateold, Calendar fromdatenew, Calendar todatenew) {
+		
+		// The walks below step these copies, never the caller's calendars.
+		fromdateold = atNoon(fromdateold);
+		todateold = atNoon(todateold);
+		fromdatenew = atNoon(fromdatenew);
+		todatenew = atNoon(todatenew);
 		
 		// Both counts come from DateUtils.daysBetween and only their comparison matters here.
 		int daysold = DateUtils.daysBetween(fromdateold, todateold);
@@ -31,9 +38,7 @@
 			if (fromdatenew.before(fromdateold)){
 				MainFrame.getInstance().getLogger().info("Map from left to right");
 				while(!fromdateold.after(todateold)){
-					DTMMain.updateEventDateForDTM(EventData.getInstance().getNumber(), DateUtils.formatCalendar(fromdateold, "yyyy.MM.dd"), DateUtils.formatCalendar(fromdatenew, "yyyy.MM.dd"));
-					fromdateold.add(Calendar.DATE, 1);
-					fromdatenew.add(Calendar.DATE, 1);
+					moveDay(fromdateold, fromdatenew, 1);
 				}
 			}
 			
@@ -42,20 +47,14 @@
 			// 10→12.
 			if (fromdatenew.after(fromdateold)){
 				while(!todateold.before(fromdateold)){
-					DTMMain.updateEventDateForDTM(EventData.getInstance().getNumber(), DateUtils.formatCalendar(todateold, "yyyy.MM.dd"), DateUtils.formatCalendar(todatenew, "yyyy.MM.dd"));
-					todateold.add(Calendar.DATE, -1);
-					todatenew.add(Calendar.DATE, -1);
+					moveDay(todateold, todatenew, -1);
 				}
 			}
-			
-			fromdatenew.equals(fromdateold);
 			
 		} else if (daysold < daysnew){
 			if (fromdatenew.before(fromdateold)){
 				while(!fromdateold.after(todateold)){
-					DTMMain.updateEventDateForDTM(EventData.getInstance().getNumber(), DateUtils.formatCalendar(fromdateold, "yyyy.MM.dd"), DateUtils.formatCalendar(fromdatenew, "yyyy.MM.dd"));
-					fromdateold.add(Calendar.DATE, 1);
-					fromdatenew.add(Calendar.DATE, 1);
+					moveDay(fromdateold, fromdatenew, 1);
 				}
 			}
 			
@@ -65,13 +64,9 @@
 				// entries.
 				todatenew.add(Calendar.DATE, -(daysnew-daysold));
 				while(!todateold.before(fromdateold)){
-					DTMMain.updateEventDateForDTM(EventData.getInstance().getNumber(), DateUtils.formatCalendar(todateold, "yyyy.MM.dd"), DateUtils.formatCalendar(todatenew, "yyyy.MM.dd"));
-					todateold.add(Calendar.DATE, -1);
-					todatenew.add(Calendar.DATE, -1);
+					moveDay(todateold, todatenew, -1);
 				}
 			}
-			
-			fromdatenew.equals(fromdateold);
 			
 		} else {
 			if (fromdatenew.before(fromdateold)){
@@ -79,41 +74,58 @@
 				// 8th–10th deletes the 14th and 13th, then maps 10→8, 11→9, 12→10.
 				int daydiff = daysold-daysnew;
 				for (int i=0; i<daydiff; i++){
-					DTMMain.deleteEventDTMScheduledDay(DateUtils.formatCalendar(todateold, "yyyy.MM.dd"));
-					todateold.add(Calendar.DATE, -1);
+					deleteDay(todateold);
 				}
 				MainFrame.getInstance().getLogger().info("Map from left to right");
 				while(!fromdateold.after(todateold)){
-					DTMMain.updateEventDateForDTM(EventData.getInstance().getNumber(), DateUtils.formatCalendar(fromdateold, "yyyy.MM.dd"), DateUtils.formatCalendar(fromdatenew, "yyyy.MM.dd"));
-					fromdateold.add(Calendar.DATE, 1);
-					fromdatenew.add(Calendar.DATE, 1);
+					moveDay(fromdateold, fromdatenew, 1);
 				}
 			}
 			
 			if (fromdatenew.after(fromdateold)){
 				int daydiff = daysold-daysnew;
 				for (int i=0; i<daydiff; i++){
-					DTMMain.deleteEventDTMScheduledDay(DateUtils.formatCalendar(todateold, "yyyy.MM.dd"));
-					todateold.add(Calendar.DATE, -1);
+					deleteDay(todateold);
 				}
 				while(!todateold.before(fromdateold)){
-					DTMMain.updateEventDateForDTM(EventData.getInstance().getNumber(), DateUtils.formatCalendar(todateold, "yyyy.MM.dd"), DateUtils.formatCalendar(todatenew, "yyyy.MM.dd"));
-					todateold.add(Calendar.DATE, -1);
-					todatenew.add(Calendar.DATE, -1);
+					moveDay(todateold, todatenew, -1);
 				}
 				
 			}
 			
 			// With an unchanged start the days are only trimmed, e.g. old 10th–14th to new
 			// 10th–12th deletes the 14th and 13th.
-			if (fromdatenew.equals(fromdateold)){
-				while(!todateold.equals(todatenew)){
-					DTMMain.deleteEventDTMScheduledDay(DateUtils.formatCalendar(todateold, "yyyy.MM.dd"));
-					todateold.add(Calendar.DATE, -1);
+			if (fromdatenew.compareTo(fromdateold) == 0){
+				while(todateold.after(todatenew)){
+					deleteDay(todateold);
 				}
 			}
 		}
 		
 	}
+	
+	// Maps one old day to one new day, then steps both dates by the given number of days.
+	private static void moveDay(Calendar olddate, Calendar newdate, int step) {
+		DTMMain.updateEventDateForDTM(EventData.getInstance().getNumber(), DateUtils.formatCalendar(olddate, "yyyy.MM.dd"), DateUtils.formatCalendar(newdate, "yyyy.MM.dd"));
+		olddate.add(Calendar.DATE, step);
+		newdate.add(Calendar.DATE, step);
+	}
+	
+	// Deletes one old day, then steps the date back to the day before it.
+	private static void deleteDay(Calendar olddate) {
+		DTMMain.deleteEventDTMScheduledDay(DateUtils.formatCalendar(olddate, "yyyy.MM.dd"));
+		olddate.add(Calendar.DATE, -1);
+	}
+	
+	// Returns a copy set to noon of the same day, so that comparing two copies compares their days.
+	// Unlike midnight, noon is not skipped when daylight saving time starts.
+	private static Calendar atNoon(Calendar date) {
+		Calendar day = (Calendar) date.clone();
+		day.set(Calendar.HOUR_OF_DAY, 12);
+		day.set(Calendar.MINUTE, 0);
+		day.set(Calendar.SECOND, 0);
+		day.set(Calendar.MILLISECOND, 0);
+		return day;
+	}
 
 }
